The start command only prints what the app shows, so a run passes as long as every action can be carried out, even when the resulting screen is wrong. Somebody has to read the output to notice. Let the action list also hold `expect:TEXT` and `absent:TEXT`, which fail the run when the text is missing from, or present in, what the preceding action printed. They should leave the app untouched, and the output of existing actions should stay as it is.

The loop carries out an action, prints the screen, the notifications and the rest of the state, and then prints one `started:` line per started activity. Nothing in it looks at that text again. A run therefore fails only when something throws, for example the `else` branch for an unknown action. A sequence that ends on the wrong screen passes like a correct one, which makes the command useless in a script that only looks at the exit status.

What a check needs is the text that was just printed, so I keep it in a variable, `shown`, and compare against that. The obvious alternative is another branch in the `when` that calls `app.screen()` again. That would miss the `started:` lines, and asking `app.startedActivities()` a second time is risky because it probably hands out each activity only once. With the remembered text, several checks in a row all judge the same output, and a started activity can be checked like anything on the screen.

The `== action` header must stay out of `shown`. Otherwise `click:Next;expect:Next` would always hold, because the header itself contains `Next`. So I build the state text first and print the header in front of it. The `started:` lines are still printed one at a time after the state, and each is also appended to `shown`, so existing actions produce the same output in the same order.

Take `click:Next;expect:Work`. Under the present lines the second entry ends in `IllegalArgumentException` with the message `unknown action expect:Work`. Under the new lines, if the output after the click contains `Work`, the run prints `== expect:Work holds` and goes on. If it does not, an `AssertionError` names the check and the run fails. `absent:Work` gives the opposite result for the same two screens. A check skips the `when` and the printing of the state, since nothing has changed since the last action.

There are a few edge cases. `expect:` without a text would always hold, because every string contains the empty one, so an empty text is rejected with an `IllegalArgumentException` for both checks. A bare `expect` without a colon is not recognised as a check and still ends as an unknown action. The comparison is a plain, case-sensitive substring search, so `absent:Work` also fails on `Workout`. Entries are split at `;`, so a checked text cannot contain one, which is already true of every other argument. A check placed before any action sees the start output, which holds only the screen and the notifications.

The class comment says the screen is printed after each action, so it has to explain that the two checks behave differently. A test should pin down that both checks pass and fail on the right side, that `click:Next;expect:Next` is not satisfied by the header alone, that a check finds text from a `started:` line, and that two consecutive checks see the same output.

@@ -14,6 +14,9 @@
  * control that takes pointer input), drag:TEXT=PX (a press on that control dragged PX px down, up
  * when negative)) and prints the screen and the posted notifications after each,
  * and the activities the app started (action, data, extras).
+ * Between the actions, expect:TEXT and absent:TEXT check what the last action (or the start) printed:
+ * the run fails if TEXT is missing from it, or for absent, if TEXT is in it. A check does nothing to
+ * the app and does not print the screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -22,8 +25,13 @@
     fun start() {
         val app = AppDriver().start()
         try {
-            print("== start\n" + app.screen() + app.notifications())
+            var shown = "${app.screen()}${app.notifications()}"
+            print("== start\n$shown")
             for (action in System.getProperty("actions", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+                if (checked(action, shown)) {
+                    print("== $action holds\n")
+                    continue
+                }
                 val argument = action.substringAfter(':', "")
                 when {
                     action.startsWith("click:") -> app.click(argument)
@@ -40,13 +48,31 @@
                     action.startsWith("drag:") -> app.drag(argument.substringBefore('='), argument.substringAfter('=').toFloat())
                     else -> throw IllegalArgumentException("unknown action $action")
                 }
-                print("== $action\n" + app.screen() + app.notifications() + app.window() + app.appearance() + app.device() + app.launcher())
+                shown = "${app.screen()}${app.notifications()}${app.window()}${app.appearance()}${app.device()}${app.launcher()}"
+                print("== $action\n$shown")
                 for (intent in app.startedActivities()) {
-                    print("started: ${intent.action} ${intent.dataString ?: ""} ${intent.extras?.let { e -> e.keySet().sorted().joinToString { "$it=" + e.get(it).let { v -> if (v is Array<*>) v.toList() else v } } } ?: ""}\n")
+                    val started = "started: ${intent.action} ${intent.dataString ?: ""} ${intent.extras?.let { e -> e.keySet().sorted().joinToString { "$it=" + e.get(it).let { v -> if (v is Array<*>) v.toList() else v } } } ?: ""}\n"
+                    print(started)
+                    shown += started
                 }
             }
         } finally {
             app.shutdown()
         }
     }
+
+    /** Holds [shown] against the check expect:TEXT or absent:TEXT and throws if it fails; false if [action] is no check. */
+    private fun checked(action: String, shown: String): Boolean {
+        val expected = when (action.substringBefore(':', "")) {
+            "expect" -> true
+            "absent" -> false
+            else -> return false
+        }
+        val text = action.substringAfter(':')
+        require(text.isNotEmpty()) { "no text to check in $action" }
+        if ((text in shown) != expected) {
+            throw AssertionError("$action fails: the last output " + if (expected) "lacks the text" else "has the text")
+        }
+        return true
+    }
 }
